When the trip list is loaded, only today's trips inside the alarm window after the first one are kept. Today's waiting trips outside that window vanish without a trace, so a driver cannot learn that more work is planned, or when it starts, until a later load happens to include it.

The screen should be able to find out which of today's status-10 trips were left out and when the next one starts. It should also be able to bring them in on request, all of them or only those up to a given time, without another server request. What a normal load shows must not change.

On each load the model goes through the response trips and decides, for those that reach the time test, whether they go into App.list. A trip goes in if its time equals the first stored time of today, or lies between that time and dt2. A trip that meets neither condition is simply not added anywhere, and that is the gap: the decision is made, but its negative side is forgotten.

The window itself is sensible. It keeps the driver's list short and focused on the trips that belong together. The trouble is that nobody further along can tell a day with two trips from a day with two trips now and three more after lunch. sameTimeTrips does hold the latest response's whole list, but a caller working from that would have to repeat the date, status and window tests to find what is missing.

Take a first time of 08:00 and an iAlarmTime of 30, so dt2 is 08:30, and let today's status-10 trips start at 08:00, 08:15, 08:45 and 13:10. At present App.list receives 08:00 and 08:15, and the other two leave no mark. With the new branch App.list still receives exactly those two, while 08:45 and 13:10 land in heldBackTrips, and getNextHeldBackTime answers 08:45.

The comment beside the test also describes a window that wraps past midnight: 23:50 plus 30 gives 00:20. A trip at 23:55 is then later than 23:50 but also greater than 00:20 as a string, so it fails the range. I leave that rule alone, because changing it would alter what a normal load shows. The held-back list does catch the 23:55 trip, so it becomes reachable rather than lost.

That case also settles how I define the list. I could hold back only trips later than dt2, but the name would then promise less than drivers need, and an early trip could slip through if the first stored row is not the earliest one. Taking whatever fails the existing two conditions is simpler, and it cannot disagree with the window, because it is literally the else side of it.

The new branch asks for status 10. The list handed to the presenter keeps only status-10 trips dated today, so holding back a trip in another status would announce something that could never appear when released. A status-6 trip at 13:10 outside the window is therefore ignored here, just as this test ignores it today. Trips inside the window are added whatever their status, and I keep that.

For showing the trips I considered a flag that makes the next load ignore the window. That needs a new request just to reveal data the model already received, and it fails when the driver has no connection. Moving the retained trips into App.list and calling getFilteredList again uses the route the presenter already receives results through, and it works from memory alone.

App.list is the right destination, not a separate result list. The presenter later asks for travel times, and those distance requests are built from App.list and App.peikList. If the released trips were passed to the presenter alone, they would show up without ever being part of a later distance request. Once they are in App.list, the next such request can cover them. The release itself sends no request, so the screen still has to ask for distances as it does after a load.

Releasing everything is the obvious call, but a driver with a full day may only want the next step. So one variant takes a last time and moves the trips that start at or before it, and the one without arguments passes the latest held-back time to it. In the example, passing 08:45 moves one trip, returns true and leaves 13:10 as the next start. Passing 08:40 moves nothing, returns false and does not bother the presenter.

That stop condition depends on order, so holdBack inserts each trip at its place by start time, and equal times stay in response order. I prefer this to sorting after the loop. An exception halfway through lands in the catch that only logs, and a later sort would then be skipped while some trips were already held back. Comparison is by string, as in the window test, so it relies on the same zero-padded HH:mm values.

The list has to follow the life of the others. getTrips empties its lists before the request and again when a successful response arrives, and heldBackTrips is cleared in both places. Without the first clear, a release during a pending reload would push old trips into an App.list that has just been emptied. Without the second, anything held between the two moments could mix with the new data.

With no presenter attached, getFilteredList drops its result. A release at that point would use up the held-back trips without anyone seeing them, so both variants return false and keep the trips. If the date changes while the screen is open, getFilteredList drops the old day's trips on release, because it compares with the current date. A new load is the proper answer there, and it empties the held-back list anyway.

The accessor returns a copy, so a screen can sort or trim what it gets without breaking the order the release depends on. getNextHeldBackTime gives null when nothing waits, and I document that, since an empty string could too easily be printed as a time. TripSortedPresenter creates the model with a context, and that construction is untouched. If it holds the model through the contract type, as it probably does, it needs the concrete type to reach the new methods; that still has to be checked when the screen adopts them.

A test should pin down that a load with the four example trips still puts only 08:00 and 08:15 into App.list, and that the held-back copy reads 08:45 then 13:10 even if the response lists them the other way round. It should cover the 23:50 and 23:55 pair, a status-6 trip outside the window, a partial and a full release, a release without a presenter, and a second load that starts with trips still held back.

@@ -3,7 +3,9 @@
  * out today's trips that start within an alarm window after the first stored trip of today.
  * getTrips fills the shared App lists (App.list, and for appUsage 3 also App.peikList and
  * App.peikList2), then passes today's status-10 trips from App.list to the attached presenter
- * through getFilteredList. The presenter later calls getGoogleTimeForThisTrip, which builds
+ * through getFilteredList. Today's status-10 trips that the window leaves out are held back until
+ * showHeldBackTrips moves them to App.list and passes the longer list on, or until the next
+ * getTrips drops them. The presenter later calls getGoogleTimeForThisTrip, which builds
  * distance requests from App.list and App.peikList and sends them through callDistances. The reply
  * is stored in App.googleAPIList and handed back to the presenter. Both network calls are
  * asynchronous, so results reach the presenter only from the callbacks.
@@ -62,6 +64,11 @@
      * the alarm window.
      */
     public List<com.talradex.peysepar.driver.database.Trip> todayTrips = new ArrayList<>();
+    /**
+     * Today's status-10 trips from the last response that fall outside the alarm window, ordered
+     * by start time. Filled through holdBack only, because showHeldBackTrips relies on the order.
+     */
+    private final List<Trip> heldBackTrips = new ArrayList<>();
 
     public TripSortedModel(Context context) {
         this.context = context;
@@ -87,6 +94,7 @@
         App.list.clear();
         sameTimeTrips.clear();
         todayTrips.clear();
+        heldBackTrips.clear();
         daoAccess = PersianAppCompatActivity.database.daoAccess(context);
         ApiService apiInterface = ApiClient.getClient().create(ApiService.class);
         Call<TripDashboard> call = apiInterface.tripList(new TripListFilter(2, Cache.getString(Cache.id), ""), App.strSession);
@@ -105,6 +113,7 @@
                     App.list.clear();
                     sameTimeTrips.clear();
                     todayTrips.clear();
+                    heldBackTrips.clear();
                     sameTimeTrips = response.body().getTrips();
                     // With no trips, the database is left untouched and getFilteredList below
                     // receives the empty App.list.
@@ -166,6 +175,10 @@
                                     App.list.add(sameTimeTrips.get(i));
                                 } else if (sameTimeTrips.get(i).getStrTripTime().compareTo(stringDateTime) >= 0 && sameTimeTrips.get(i).getStrTripTime().compareTo(dt2) <= 0) {
                                     App.list.add(sameTimeTrips.get(i));
+                                } else if (sameTimeTrips.get(i).getiTripStatus() == 10) {
+                                    // Left out by the window, but still waiting today. Other
+                                    // statuses are skipped, as getFilteredList would drop them.
+                                    holdBack(sameTimeTrips.get(i));
                                 }
                             }
 
@@ -227,6 +240,69 @@
             }
         });
 
+    }
+
+    /**
+     * Inserts the trip into heldBackTrips by start time; trips with equal times stay in the order
+     * of the response.
+     */
+    private void holdBack(Trip trip) {
+        int position = heldBackTrips.size();
+        while (position > 0 && heldBackTrips.get(position - 1).getStrTripTime().compareTo(trip.getStrTripTime()) > 0) {
+            position--;
+        }
+        heldBackTrips.add(position, trip);
+    }
+
+    /**
+     * Returns a copy of today's status-10 trips that the alarm window left out of the last
+     * response, earliest first; empty when there are none.
+     */
+    public final List<Trip> getHeldBackTrips() {
+        return new ArrayList<>(heldBackTrips);
+    }
+
+    /**
+     * Returns the start time of the earliest held-back trip, or null when none is held back.
+     */
+    public final String getNextHeldBackTime() {
+        if (heldBackTrips.isEmpty())
+            return null;
+
+        return heldBackTrips.get(0).getStrTripTime();
+    }
+
+    /**
+     * Shows every held-back trip; see showHeldBackTrips(String).
+     */
+    public final boolean showHeldBackTrips() {
+        if (heldBackTrips.isEmpty())
+            return false;
+
+        return showHeldBackTrips(heldBackTrips.get(heldBackTrips.size() - 1).getStrTripTime());
+    }
+
+    /**
+     * Moves the held-back trips that start at or before lastTime (HH:mm) to App.list, so that
+     * later distance requests include them, and passes the longer list to the presenter. No
+     * server request is sent.
+     *
+     * @return true if at least one trip was moved; false if none starts that early or no presenter
+     * is attached, in which case the trips stay held back
+     */
+    public final boolean showHeldBackTrips(String lastTime) {
+        if (presenter == null)
+            return false;
+
+        int heldBackBefore = heldBackTrips.size();
+        while (!heldBackTrips.isEmpty() && heldBackTrips.get(0).getStrTripTime().compareTo(lastTime) <= 0) {
+            App.list.add(heldBackTrips.remove(0));
+        }
+        if (heldBackTrips.size() == heldBackBefore)
+            return false;
+
+        getFilteredList(App.list);
+        return true;
     }
 
     /**
